If the phone is rotated while the skeleton overlay is on screen, the animation keeps working with the size it measured when the overlay first appeared. The shared screen height also keeps the pre-rotation value, because nothing reads it again until a new overlay is shown. The skeleton can then move as if the screen still had its old shape, for example running off one edge or stopping short of it. After a rotation with the overlay up, the animation should use the new screen height and the view's new size. Size and speed should keep their current values.

Right now the overlay learns its geometry exactly once. showOverlay calls loadSettings, which reads the display metrics and stores heightPixels in the static screenHeight. It then registers a global layout listener on animationView. That listener removes itself on the first pass and calls init with the measured width and height. The comment says so directly: the listener removes itself, so init runs once per overlay. onConfigurationChanged only calls super. A rotation while the overlay is up therefore changes neither screenHeight nor the size the animation view was initialised with.

The overlay window is MATCH_PARENT in both directions, so the system resizes it on rotation. The view gets new measured dimensions, but nobody hands them to init. Take a display that is 1920 pixels tall in portrait. After turning it to landscape, screenHeight still holds 1920 instead of 1080. animationView still has the portrait width and height it got on the first layout pass. The animation view probably computes its paths and bounds from those numbers, so the skeleton would keep moving in a portrait-shaped box on a landscape screen. With the new lines, the same rotation sets screenHeight to 1080, and after the next layout pass init receives the view's new measured size.

The natural hook is onConfigurationChanged, which a started service receives while it runs. When it fires with the overlay up, I want to do the two things showOverlay does at start-up: read the display height again and call init again once the view has been laid out at its new size. I considered calling loadSettings there wholesale. It also rereads size and speed and recomputes hitDelay from speed. Those are the user's choices, already applied when the overlay appeared, and a rotation should not change them. So I split the metrics reading out of loadSettings into its own small method. loadSettings keeps its behaviour by calling it, and the configuration handler calls only that part.

The layout-listener setup moves out of showOverlay into a method both paths share, so the "wait for layout, then init" logic exists in one place. Once init can be requested more than once, there is a new hazard. If two configuration changes arrive before a layout pass, or one arrives before the very first pass after addView, each call would register its own listener and init would run twice in a row. To prevent that, I keep the pending listener in a field. Each request first removes a listener that is still waiting, and the listener clears the field when it fires. At most one init is queued at any time.

Removing a listener that was registered on the observer of an earlier overlay view is harmless. The observer just finds nothing to remove. In practice a service instance shows one overlay, because hits and stops end the service. I still fetch the observer from animationView each time, as the existing code does, because the observer a view reports can change when it attaches.

Some configuration changes do not resize the window, such as a locale or font-scale change. Then no layout pass might come, and the listener would sit waiting. So after queuing it I call requestLayout on overlayView, which forces a pass and makes the listener fire promptly. In that case init runs again with the same size. That probably resets the animation's geometry to what it already was, which I accept in exchange for the simpler rule that any configuration change re-syncs the overlay.

The handler must do nothing before the overlay exists. During the bark delay, overlayShown is false and animationView is still null. A rotation then should not touch anything, and showOverlay reads fresh metrics when it eventually runs. The guard checks overlayShown together with windowManager and animationView. overlayShown becomes true only after addView, so overlayView is set whenever the guard passes. After onDestroy removes the window, the removal code clears overlayShown, so a late configuration callback is also ignored.

Two comments become false and need mending. The comment on the static fields says loadSettings is the only writer, and screenHeight is now also reread on a configuration change. The comment in showOverlay about init running once per overlay no longer holds either. Its remaining half, that the measured size is known only after layout, stays. The new helper gets its own doc stating that a waiting listener is dropped first.

No caller is affected. The two activities that start the service only build intents for it. The public static fields keep their names and their types, and actions, defaults, the notification and the hitDelay mapping stay the same. Code elsewhere that reads screenHeight while the overlay is up will now see the rotated value rather than a stale one, and that is the point of the fix.

For a test, I would start the service with the start action, let the delay elapse, and then rotate. I would assert that screenHeight matches the new display height. I would also assert that init was called a second time with the swapped dimensions and was not called a third time when two configuration changes arrive back to back before layout. Finally I would check that a rotation during the delay leaves screenHeight untouched and calls init only once the overlay appears.

@@ -38,7 +38,8 @@
 public class SkeletonRoarService extends Service implements HitListener {
     /**
      * These defaults hold until loadSettings overwrites them when an overlay is shown, and every
-     * instance shares them.
+     * instance shares them. screenHeight is also reread when the configuration changes while an
+     * overlay is up.
      */
     public static int screenHeight = 800;
     public static int size = 1;
@@ -56,6 +57,10 @@
      */
     private boolean overlayShown;
     private AnimalCustomAnimationView animationView;
+    /**
+     * The layout listener waiting to call init on animationView, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingInitListener;
     /**
      * Null when no clip is held; playRoar sets it, and stopRoar or onHit release it.
      */
@@ -219,23 +224,45 @@
         this.animationView = (AnimalCustomAnimationView) this.overlayView.findViewById(R.id.animation_view);
         this.animationView.setClickable(false);
         this.animationView.setHitListener(this);
-        // The measured size is known only after the first layout pass, so init waits for it. The
-        // listener removes itself, so init runs once per overlay.
-        this.animationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The measured size is known only after the first layout pass, so init waits for it.
+        initAfterNextLayout();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.overlayView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        this.windowManager.addView(this.overlayView, params);
+        this.overlayShown = true;
+    }
+
+    /**
+     * Calls init on animationView with its measured size after the next layout pass. A listener
+     * still waiting from an earlier call is dropped first, so each request leads to one init.
+     */
+    private void initAfterNextLayout() {
+        ViewTreeObserver observer = this.animationView.getViewTreeObserver();
+        if (this.pendingInitListener != null) {
+            observer.removeGlobalOnLayoutListener(this.pendingInitListener);
+        }
+        this.pendingInitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 SkeletonRoarService.this.animationView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                SkeletonRoarService.this.pendingInitListener = null;
                 int width = SkeletonRoarService.this.animationView.getMeasuredWidth();
                 int height = SkeletonRoarService.this.animationView.getMeasuredHeight();
                 SkeletonRoarService.this.animationView.init(width, height);
             }
-        });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            this.overlayView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
-        this.windowManager.addView(this.overlayView, params);
-        this.overlayShown = true;
+        };
+        observer.addOnGlobalLayoutListener(this.pendingInitListener);
+    }
+
+    /**
+     * Stores the current display height in screenHeight. Must run after windowManager is assigned.
+     */
+    private void readScreenHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenHeight = metrics.heightPixels;
     }
 
     /**
@@ -244,9 +271,7 @@
      * For example, speed 3 gives 10 and speed 0 gives 30.
      */
     private void loadSettings() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.windowManager.getDefaultDisplay().getMetrics(metrics);
-        screenHeight = metrics.heightPixels;
+        readScreenHeight();
         size = Settings2.getSize(this);
         speed = Settings2.getSpeed(this);
         if (speed > 2) {
@@ -280,5 +305,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation while the overlay is up changes the display height and the view's size, so
+        // both are read again and init runs with the new size. Size and speed keep the values
+        // read when the overlay was shown.
+        if (this.overlayShown && this.windowManager != null && this.animationView != null) {
+            readScreenHeight();
+            initAfterNextLayout();
+            this.overlayView.requestLayout();
+        }
     }
 }
